The spending chart test covers only one outgoing payment, so it says nothing about several payments to the same service adding up, or about the chart keeping up with new spending. The weekly chart is also checked more loosely than the monthly one, because its label is never looked at.

Extend the coverage so that two payments show as one combined total, both monthly and weekly. A payment made after the user has left the chart must be counted when the chart is opened again. Weekly figures should be checked as strictly as monthly ones, and money received must still stay out.

The test sends one payment of 300, has 20 come back from the other account, and then reads the chart. With a single outgoing payment, the figure on the slice and the amount of that payment are the same number. A chart that showed only the latest payment, or only the largest, would pass exactly as well as one that adds payments up. For a view that is meant to show spending per service, the adding up is the part most worth pinning down, and nothing exercises it today.

The second gap is time. Each period is loaded once, after all the money has moved, and the test ends when the quick actions come back. If reopening the chart kept showing the figures from the first visit, no assertion would notice. The weekly half is also thinner: it compares the slice value with 300 but never the label, while the monthly half checks both. A weekly label with a wrong amount or service name would go unseen.

I want to stay inside the existing test method instead of adding a second one. The server is a static field shared by the class, so payments made in one method would probably still count in another, and the expected totals would then depend on execution order. One method that tells the story in sequence keeps every total predictable. The amounts are chosen with the same care: 120 and 80 first, then 100 later, which again comes to 300. The signed-in account pays out no more than it does now, so I do not have to assume anything about its opening balance.

Four chart readings would repeat the same wait, label and value checks, so they belong in one helper that takes the expected total. Building the label from the float works because Java renders 200f as 200.0, so the expected text becomes "Send Money Nu. 200.0", in the form the monthly check already uses. The helper goes through onlySlice, so each reading also insists on exactly one entry. A small payment helper keeps the token lookup in one place and reads the token at the moment of each payment.

Take the payments 120 and 80 with 20 received. The present assertions, which expect 300 from a single transfer, have no such case. The new ones expect one slice of 200 for the month and the same for the week. A chart that kept only the last payment would give 80, one that counted the received money as spending would give 220, and one that drew each payment separately would fail on the entry count. After the further payment of 100, both periods must read 300, and a stale chart would still say 200.

Stale data needs care in the test as well. The wait only asks whether the chart has data, so without clearing it first, a reading after a click could succeed at once on the previous figures. The weekly step already clears the chart before its click, and I do the same before both of the later loads. The very first monthly load stays as it is, without clearing. Reopening relies on the "Transactions" button fetching the month on each click, which is probably how it behaves, since the first click comes after the payments and is expected to include them.

The existing checks keep their strength: the chart area must become visible, "Payment method" must hide it and bring back the pager, and the monthly label and value are still compared. The reopening step also checks that the chart area is visible again. The weekly label is a new expectation. I expect it to follow the monthly wording because both periods feed the same chart, and if it does not, the failure would point at a real inconsistency between the two.

@@ -33,31 +33,51 @@
         return set.getEntryForIndex(0);
     }
 
+    /** The signed-in user sends {@code amount} to the other account. */
+    static void pay(String amount) throws Exception {
+        Transfers.sendAs(server, BaseApplication.instance.appComponent.preferenceManager().getString("ACCESS_TOKEN"), "1234", "17100002", amount);
+    }
+
+    /** Waits for the chart to load and checks that it is a single "Send Money" slice of {@code total}. */
+    static void assertSpent(String chart, float total, FragmentHomeBinding b) throws Exception {
+        assertTrue(chart, HomeTest.await(() -> b.balanceChart.getData() != null));
+        PieEntry slice = onlySlice(b);
+        assertEquals("Send Money Nu. " + total, slice.getLabel());
+        assertEquals(total, slice.getValue(), 0.01f);
+    }
+
     @Test
     public void chartShowsTheMonthsAndTheWeeksSpending() throws Exception {
         HomeActivity home = HomeTest.openHome(null);
-        // Pema sends Karma Nu. 300 (money received is not spending: Karma's payment to Pema is left out).
-        Transfers.sendAs(server, BaseApplication.instance.appComponent.preferenceManager().getString("ACCESS_TOKEN"), "1234", "17100002", "300");
+        // Two payments add up to Nu. 200 (money received is not spending: the Nu. 20 coming back is left out).
+        pay("120");
+        pay("80");
         Transfers.send(server, "17100002", "5678", "17100001", "20");
         FragmentHomeBinding b = ((HomeFragment) HomeTest.content(home)).binding;
 
         // "Transactions" shows the chart, monthly first.
         b.transferButton.performClick();
         assertEquals(View.VISIBLE, b.moreLayout.getVisibility());
-        assertTrue("monthly chart", HomeTest.await(() -> b.balanceChart.getData() != null));
-        PieEntry month = onlySlice(b);
-        assertEquals("Send Money Nu. 300.0", month.getLabel());
-        assertEquals(300f, month.getValue(), 0.01f);
+        assertSpent("monthly chart", 200f, b);
 
         // Weekly.
         b.balanceChart.setData(null);
         b.withdrawButton.performClick();
-        assertTrue("weekly chart", HomeTest.await(() -> b.balanceChart.getData() != null));
-        assertEquals(300f, onlySlice(b).getValue(), 0.01f);
+        assertSpent("weekly chart", 200f, b);
 
         // "Payment method" goes back to the quick actions.
         b.payButton.performClick();
         assertEquals(View.GONE, b.moreLayout.getVisibility());
         assertEquals(View.VISIBLE, b.secondaryPager.getVisibility());
+
+        // A payment made in the meantime is counted when the chart is opened again, monthly and weekly.
+        pay("100");
+        b.balanceChart.setData(null);
+        b.transferButton.performClick();
+        assertEquals(View.VISIBLE, b.moreLayout.getVisibility());
+        assertSpent("monthly chart after another payment", 300f, b);
+        b.balanceChart.setData(null);
+        b.withdrawButton.performClick();
+        assertSpent("weekly chart after another payment", 300f, b);
     }
 }
